The toast helpers in the base dialog class only work when the dialog was built with an Activity as its Context. They cast the stored context straight to Activity. A dialog built with a themed wrapper around an Activity, or with an application or service context, therefore crashes with a ClassCastException the moment it tries to show a message.

Showing a message should never take the dialog down. When an Activity can be reached from the context, the usual styled toast should appear as it does today. When none can be reached, a plain platform toast should appear instead.

The same logic is also copied into three helpers and should live in one place.

Today the three public toast helpers, `mostrarMensajeToast`, `mostrarMensajeToastLargo` and `mostrarMensajeToastCorto`, each repeat the same four lines. They cast `contexto` to `Activity`, take its `LayoutInflater`, build a `MisToast` from the inflater and the activity, and call `mostrarMensajeToast` on it with a duration. The deprecated helper passes its `longTime` argument through. The other two pass `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`.

The weak spot is the cast. `contexto` is declared as a plain `Context` and arrives unchecked through either constructor. The file's own comment admits it: "contexto must be an Activity, or this cast throws ClassCastException." Dialog code on Android often receives a `ContextThemeWrapper` around the Activity rather than the Activity itself. That wrapper is not an Activity, so the cast fails even though a perfectly good Activity sits one level down. An application or service context fails the same way.

For a dialog, a crash while telling the user "no connection" is a poor outcome. At least one subclass calls `mostrarMensajeToast` with `Toast.LENGTH_SHORT` on exactly that kind of failure path.

I want one private routine that does the work and is called by all three public helpers. It first tries to reach an Activity from `contexto`. It starts at the context itself, and while the current object is a `ContextWrapper` it checks whether it is an `Activity`; if so it returns it. Otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking inside the loop catches both the direct case and any wrapped case.

If an Activity is found, the routine builds `MisToast` exactly as today, with the activity's inflater and the activity. That keeps the look and behaviour identical for every caller that passes an Activity now. If no Activity is found, it falls back to `Toast.makeText(contexto, mensaje, duracion).show()`. The platform toast accepts any Context, so the message is still shown, just without the custom layout.

I considered two other routes. One is to tighten the constructors to demand an `Activity`. That would break every subclass signature and every call site that builds these dialogs, and the constructors are shared by dialogs that never show a toast. The other is to catch `ClassCastException` around the cast. That hides the failure but loses the message, and it still fails for wrapped activities that could have been served properly.

Walking the wrapper chain and falling back is the approach that matches the file's job. It always shows the message, and uses the styled toast whenever that is possible. The duplication goes away as a side effect, because all three helpers become one-line delegations. The deprecated one stays deprecated and keeps passing `longTime` through unchanged.

On edge cases, the loop must end. An Application is a `ContextWrapper` whose base is normally not a wrapper, so the loop stops and returns null. To be safe against a wrapper that reports itself as its own base, I stop when `getBaseContext()` returns the same object. A wrapper whose base is null also ends the loop, since null is not an instance of anything.

If `contexto` itself were null, the old code failed with a NullPointerException on `getLayoutInflater`. The new code reaches `Toast.makeText` with null, which also fails. I leave that as it is, because null handling is not what this change is about. Threading is untouched: as before, callers must invoke the helpers from the main thread. The duration values are passed straight through in both branches, so `LENGTH_SHORT` and `LENGTH_LONG` still mean what they meant.

Here is how the two versions compare:
- **Context is the Activity itself:** the current lines cast it and show a `MisToast` with `Toast.LENGTH_LONG`. The new lines find the same Activity on the first loop pass and show the same `MisToast` with the same duration.
- **Context is a themed wrapper around an Activity:** the current lines throw ClassCastException at the cast. The new lines step once to the base context, find the Activity there and show the `MisToast`.
- **Context is an Application:** the current lines throw. The new lines return null from the search and show a plain long toast.

Apart from the helpers, two other things need to change. The header comment says the toast helpers use "the context as an Activity", which becomes false, so it must describe the fallback. The inline comment about the ClassCastException disappears with the cast it described. The walk over the chain needs `android.content.ContextWrapper`, which is not imported yet. The existing imports of `Activity`, `LayoutInflater`, `Toast` and `MisToast` stay in use.

No public name changes. The three helpers keep their signatures, so subclass calls such as `mostrarMensajeToast("No existe una conexion a internet", Toast.LENGTH_SHORT)` compile and behave as before when the context is an Activity.

A test should pin down three things:
- With an Activity context, `MisToast` is used with the given duration.
- With a `ContextThemeWrapper` around an Activity, the same Activity is found and no exception is raised.
- With an application context, a plain toast is shown instead of an exception.

The search should also be checked against a wrapper whose base is itself, to confirm it terminates and returns null.

@@ -1,13 +1,14 @@
 /*
  * Base for the custom dialogs: it holds the Context and up to two receivers of dialog events, and
  * leaves building the view and naming its root to subclasses. informarEvento forwards an event to
- * whichever receivers are set. The toast helpers show messages through MisToast, using the context
- * as an Activity.
+ * whichever receivers are set. The toast helpers show messages through MisToast when an Activity
+ * can be reached from the context, directly or through its wrappers, and as a plain Toast otherwise.
  */
 package com.org.inca.lib.android.ui.dialogos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,24 +67,46 @@
 
     @Deprecated
     public void mostrarMensajeToast(String mensaje, int longTime) {
-        // contexto must be an Activity, or this cast throws ClassCastException.
-        Activity actividadPrin = (Activity) contexto;
-        LayoutInflater inflater = actividadPrin.getLayoutInflater();
-        MisToast toast = new MisToast(inflater, actividadPrin);
-        toast.mostrarMensajeToast(mensaje, longTime);
+        mostrarToast(mensaje, longTime);
     }
 
     public void mostrarMensajeToastLargo(String mensaje) {
-        Activity actividadPrin = (Activity) contexto;
-        LayoutInflater inflater = actividadPrin.getLayoutInflater();
-        MisToast toast = new MisToast(inflater, actividadPrin);
-        toast.mostrarMensajeToast(mensaje, Toast.LENGTH_LONG);
+        mostrarToast(mensaje, Toast.LENGTH_LONG);
     }
 
     public void mostrarMensajeToastCorto(String mensaje) {
-        Activity actividadPrin = (Activity) contexto;
-        LayoutInflater inflater = actividadPrin.getLayoutInflater();
-        MisToast toast = new MisToast(inflater, actividadPrin);
-        toast.mostrarMensajeToast(mensaje, Toast.LENGTH_SHORT);
+        mostrarToast(mensaje, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message with MisToast when an Activity can be reached from contexto; otherwise
+     * falls back to a plain platform Toast, so a non-Activity context never makes it fail.
+     */
+    private void mostrarToast(String mensaje, int duracion) {
+        Activity actividadPrin = buscarActividad(contexto);
+        if (actividadPrin != null) {
+            LayoutInflater inflater = actividadPrin.getLayoutInflater();
+            MisToast toast = new MisToast(inflater, actividadPrin);
+            toast.mostrarMensajeToast(mensaje, duracion);
+        } else {
+            Toast.makeText(contexto, mensaje, duracion).show();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at contextoBase and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity buscarActividad(Context contextoBase) {
+        Context actual = contextoBase;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof Activity)
+                return (Activity) actual;
+            Context base = ((ContextWrapper) actual).getBaseContext();
+            if (base == actual)
+                break;
+            actual = base;
+        }
+        return null;
     }
 }
